The home screen can get stuck on a home type the rider settings no longer offer. A restored choice is never checked against the control flows, and only the first list received is used to pick a type, so a rider can be left on a withdrawn type or a blank screen. Flows whose type the app does not know also count as choices, so the selector can appear with a single entry. The shown type should follow the offered, known types whenever the settings change, staying put if none is usable. The selector and the server's current-flow choice should apply only with at least two known types.

The home type lives in `selectedFlow`, and the effect that fills it runs its logic at most once per composition of the screen. It waits until `controlFlows` is non-null, sets `firstLaunch` to false, and then picks a type only if `selectedFlow.value` is null. I see two separate weaknesses in that sequence, and a third in how the flows are counted.

The first weakness is a restored choice. The comment above `firstLaunch` says outright that, after recreation, the restored `selectedFlow` is non-null and the pick leaves it unchanged. Nothing in that effect compares the restored value with the flows that the settings now contain. A type that was withdrawn while the app was in the background therefore remains selected.

The second weakness is that `firstLaunch` is cleared before the result of the search is known. If the first non-null list is empty, or holds only types without a matching `HomeUiState` key, `firstNotNullOfOrNull` returns null and `selectedFlow` stays null. When a later list does contain a matching flow, the effect restarts because `controlFlows` is one of its keys, but it returns early on `!firstLaunch.value`. The existing comment confirms that no home content is drawn while nothing is selected.

The third weakness is the count. `controlFlows` is taken straight from the rider settings, and both the selector condition and the `ControlFlowCollector` condition test its `size` against 1. `ControlFlowList`, on the other hand, resolves each flow to a `flowType` and only continues for a non-null one. The decision to show the selector and the content of the selector therefore rest on different sets of flows.

Consider a restored `HomeUiState.Rental` and settings that now offer one flow, which matches `HomeUiState.Taxi`. Under the present lines, `selectedFlow.value` is not null, so the pick is skipped and Rental stays. The list has size 1, so `controlFlows.size > 1` is false and the selector is hidden as well. The rider is on a withdrawn type with no selector to leave it. Under the new lines, `resolveHomeType(Rental, flows)` finds only Taxi in `offered`, so it returns Taxi and the screen moves there.

Now take two flows, the first matching `HomeUiState.Taxi` and the second of a type with no key. At present the size is 2, so with `showControlFlows` true and Taxi selected, the selector condition holds and the row contains one column for Taxi. With the filter in place, `controlFlows` has size 1, the condition is false, and `selectorHeight` is set to 0 by the existing else branch.

I prefer to filter once, where `controlFlows` is remembered, rather than adjust each condition. Every reader further down then works on the same list, and the selector and collector conditions need no change in code, only in their comments. The `remember` key stays `riderSettings.value`, so the filter runs only when the settings change. The value also stays null until the settings have loaded, which the effects and the selector condition already handle.

The smaller alternative would be to clear `firstLaunch` only after a successful pick. That would cure the blank screen, but not the restored choice, because the null check on `selectedFlow` would still let a withdrawn type through. Once the effect asks whether the current choice is still offered, the flag has no purpose: running the check again with a valid choice returns the same choice. I therefore drop `firstLaunch` entirely, and the effect needs only `controlFlows` as its key.

The rule itself goes into `resolveHomeType`, which takes the current choice and the flows and returns the type to show. If the current type is among the offered ones, it wins, so a settings refresh does not throw a rider from a valid second entry back to the first. Otherwise the first offered type is used, in list order, which is the order the present pick follows too.

One case needs a deliberate decision: the settings are loaded but no flow is usable. Returning null would replace a working screen with an empty one, perhaps because of a single incomplete settings response. I keep the current choice instead. If there is no current choice, the result is null, just as now, but the next usable list gets its chance because no flag blocks the effect.

Matching a flow to a `HomeUiState` is written out in two places at present, once in the pick and once in `ControlFlowList`. The filter would be a third, so I put the comparison in a private extension, `toHomeUiState`, and use it everywhere. `ControlFlowList` is public, so it keeps its signature and its own handling of unmatched flows. A caller that hands it an unfiltered list still gets the same columns.

The collector deserves some care. According to the comment, it chooses the server's current flow when there are several, and it runs before the pick. I leave that order alone and still pass it `controlFlows`, now filtered. With only one supported flow it no longer starts, and `resolveHomeType` settles the type. `ControlFlowCollector` probably accepts any nullable list of `ControlFlow`, since it is given the nullable value today, and that still has to be confirmed by a build. If it writes a type later on its own, my effect does not override that write until the supported flows change. I avoid keying the effect on `selectedFlow.value`, because the two could then compete over the same state.

A visible consequence is that the home type can now change while the rider is looking at it, if refreshed settings withdraw that type. That is the intent, since the rider would otherwise keep using something no longer offered. The write goes through `selectedFlow`, the same state the selector's callback sets, so whatever reacts to a manual switch should probably react here too. I do not set `homeTypeChanged`, because the rider has not picked anything. How an active ride of a withdrawn type behaves still has to be checked by hand.

Tests can target `resolveHomeType` directly, which is why it is internal rather than private. They should pin down that a current Rental with only a Taxi flow gives Taxi, and that a current Taxi in a list of Sharing then Taxi stays Taxi. A null choice with an unknown flow followed by Sharing should give Sharing. An empty list should return the current value, whether that is a type or null. A UI test could add that one known and one unknown flow leave the selector hidden, and that a usable list arriving after an empty one selects a type.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: HomeRoute wraps a map-backed content area in a modal drawer whose
  * sidebar is fed by SidebarViewModel, and keeps the chosen home type in saveable state that
- * decides whether sharing, taxi or rental content is drawn. The rider settings' control flows
- * drive both the bottom selector, which ControlFlowList draws only when there is more than one
- * flow, and the first choice of home type. Permission prompts run in order: the location request
+ * decides whether sharing, taxi or rental content is drawn. Only those control flows of the rider
+ * settings whose type matches a HomeUiState key count as supported. They drive the bottom selector,
+ * which is drawn only when there is more than one of them, and the choice of home type, which is
+ * checked again whenever they change, so that a type that is no longer offered is replaced.
+ * Permission prompts run in order: the location request
  * fires once preferences load, and the notification request becomes eligible only after the
  * location request is settled. ShowMessage toasts rider-settings messages, and payment-card
  * results and active rides are handled while the lifecycle is at least STARTED.
@@ -129,9 +131,12 @@
         val localization = viewModel.localizationRepository.getLocalization().collectAsStateWithLifecycle()
         val showControlFlows = viewModel.showControlFlows.collectAsStateWithLifecycle()
         val riderSettings = viewModel.riderSettingsRepository.getRiderSettings().collectAsStateWithLifecycle()
-        // Recomputed only when rider settings change; it stays null until the settings have
-        // loaded.
-        val controlFlows = remember(riderSettings.value) { riderSettings.value?.controlFlows }
+        // Holds only the flows this app has a home type for, so that everything below counts and
+        // picks from the same list. Recomputed only when rider settings change; it stays null until
+        // the settings have loaded, and is empty if none of the flows is supported.
+        val controlFlows = remember(riderSettings.value) {
+            riderSettings.value?.controlFlows?.filter { it.toHomeUiState() != null }
+        }
 
         Box(modifier = Modifier.fillMaxSize()) {
             // Pixel height of the bottom selector, handed to the home content; it is forced back
@@ -222,8 +227,8 @@
             }
 
             // Shown only when the view model allows it, a type is selected and there are at least
-            // two flows; with a single flow, for example, the selector is hidden and its height
-            // stays 0.
+            // two supported flows; with one supported and one unknown flow, for example, there is
+            // nothing to switch to, so the selector is hidden and its height stays 0.
             if (showControlFlows.value && selectedFlow.value != null && (controlFlows != null && controlFlows.size > 1)) {
                 ControlFlowList(
                     localization.value,
@@ -244,26 +249,18 @@
             }
         }
 
-        // With several flows the server's current flow is chosen; this runs before the pick below.
+        // With several supported flows the server's current flow is chosen; this runs before the
+        // check below.
         LaunchedEffect(controlFlows) {
             if ((controlFlows?.size ?: 0) > 1) ControlFlowCollector(controlFlows, lifecycle, selectedFlow, mutableStateOf(true), viewModel).collect()
         }
-        // Plain remember, so after recreation this is true again, but the restored selectedFlow is
-        // non-null and the pick below leaves it unchanged.
-        val firstLaunch = remember { mutableStateOf(true) }
-        LaunchedEffect(controlFlows, lifecycle, firstLaunch.value) {
-            // Picks the first available home type once the control flows are known.
+        // Runs again whenever the supported flows change, not only for the first list: a choice
+        // restored after recreation may have been withdrawn since, and a first list without any
+        // supported flow may be followed by a usable one.
+        LaunchedEffect(controlFlows) {
             val flows = controlFlows ?: return@LaunchedEffect
-            if (!firstLaunch.value) return@LaunchedEffect
-            firstLaunch.value = false
-            if (selectedFlow.value == null) {
-                // Walks the flows in order and takes the first whose type matches a HomeUiState
-                // key; if flows of types A and B exist and only B matches, B is chosen, and if
-                // none match, nothing is selected and no home content is drawn.
-                selectedFlow.value = flows.firstNotNullOfOrNull { flow ->
-                    HomeUiState.values().firstOrNull { it.key == flow.type }
-                }
-            }
+            // A choice that is still offered comes back unchanged, so this write then has no effect.
+            selectedFlow.value = resolveHomeType(selectedFlow.value, flows)
         }
         // The toast fires only when the message value changes, not on every recomposition.
         ShowMessage(riderSettings.value?.message)
@@ -335,6 +332,29 @@
         // Runs once when HomeRoute enters composition, unlike the per-start ride refresh above.
         launch { viewModel.refresh() }
     }
+}
+
+/**
+ * The home type this flow stands for, or null if its type matches no HomeUiState key.
+ */
+private fun ControlFlow.toHomeUiState(): HomeUiState? =
+    HomeUiState.values().firstOrNull { it.key == type }
+
+/**
+ * Decides which home type to show for the given flows. The current type is kept while it is still
+ * offered; otherwise the first supported flow, in list order, takes its place. If no flow is
+ * supported, the current type is returned as it is, so a working screen is not replaced by an empty
+ * one; the result is therefore null only if nothing was chosen before either.
+ */
+internal fun resolveHomeType(
+    current: HomeUiState?,
+    controlFlows: List<ControlFlow>,
+): HomeUiState? {
+    val offered = controlFlows.mapNotNull { it.toHomeUiState() }
+    if (current != null && current in offered) {
+        return current
+    }
+    return offered.firstOrNull() ?: current
 }
 
 /**
@@ -371,7 +391,7 @@
             .padding(start = 18.dp, end = 18.dp),
     ) {
         for (flow in controlFlows) {
-            val flowType = HomeUiState.values().firstOrNull { it.key == flow.type }
+            val flowType = flow.toHomeUiState()
             if (flowType != null) {
                 val title = localizedString(localization, flow.title)
                 val isSelected = selected == flowType
